Text that is too long for its bounds scrolls until the whole string has left, and only then comes back in from the far edge. Around that point the area is empty or nearly empty, so someone glancing at it may see nothing. Please add an option for long text to run as a continuous loop, with the next copy following the current one at a distance the caller chooses, zero included. It should work for horizontal and downward text alike. It must be off by default, with scrolling unchanged for callers who don't ask for it, and text that fits should stay still.

For text wider than the long side of the bounds, draw keeps one offset per string, starting at zero and reduced by one after every call. When the absolute value of that offset exceeds the measured text width, it is set to the long side of the bounds, so the text reappears at the far edge. Only one copy of the string is ever drawn, at the start edge plus the offset.

That single copy is the cause of the empty stretch. With text 150 wide in bounds 100 long, an offset of -120 leaves the last 30 units of the string on show, and an offset of -150 leaves none. The next call finds -151, resets to 100, and the text then begins exactly at the far edge, so that frame is blank too. After that the string creeps in one unit per call, and it takes another hundred calls before its start is back at the start edge.

Moving the reset earlier wouldn't help, because the tail would vanish abruptly while still being read. Resetting to a smaller positive offset has the same flaw in another form: the text would jump into the middle of the area. The only way to keep the area filled without a jump is to draw a second copy behind the first and wrap once the second has reached the place where the first began.

So I want a gap setting, the distance between the end of one copy and the start of the next. The loop length is the text width plus that gap. The offset is reduced modulo the loop length, and the follower goes one loop length after the leading copy. A negative gap means the option is off, and that is the initial value, which leaves zero free as a meaningful choice: copies that touch. A separate boolean would only add a second thing to keep in step with the gap.

Take the same 150 and 100 with a gap of 30, so the loop length is 180. At -60 the follower would start at 120, outside the bounds, and the clip hides it. At -81 it starts at 99 and begins to show. At -150, where today nothing is visible, it starts at 30 and fills the rest of the area. At -180 the remainder is zero, so the leading copy is drawn at the start edge, which is precisely where the follower would have been. The wrap can't be seen, and a full cycle is 180 calls.

One follower is always enough. After the remainder the offset is greater than minus one loop length, so the follower starts beyond the start edge, and since this path is for text longer than the long side, the follower reaches past the far edge on its own. A third copy would never be visible, which means no loop over copies is needed.

The remainder also behaves when the setting changes while text is moving. Java's remainder keeps the sign of the left operand, so a positive offset left over from the far-edge restart stays positive, and the text finishes coming in before the loop takes over. If the gap is made much smaller, the stored offset may exceed the new loop length, and the remainder brings it back in range in one step where a single addition might not. Switching the option off returns to the existing comparison, which already copes with any offset past the text width. I therefore see no reason to clear the stored offsets in the setter; doing so would make moving text jump.

Drawing needs both orientations covered. In realDraw the vertical branch rotates the canvas and draws from the left of the rotated box, while the other branch draws from the left of the bounds. In both cases the text runs along x at the time of drawing, so adding the loop length to x is right for each. I would pass the loop length into realDraw and let one small helper draw the string and, for a positive loop length, its follower. Calling realDraw twice would also work, but it would repeat the clip and rotation for nothing.

Text that fits passes a loop length of zero and so gets a single copy at offset zero, whatever the gap is. With the option off, long text passes zero as well, and its reset comparison and one-unit step are the same as before. The setter only stores the value, in the way setText only stores its text and paint values, so the new gap applies from the next draw.

The header comment describes how long text moves, so it should mention the loop and its setter; otherwise a reader would take the far-edge restart for the only behaviour. The comment on the restart stays true, but only for the case without a gap, and belongs beside that branch.

A test should record the x values given to drawText on a canvas, with a known text width. It should pin three things: with no gap set, one call per draw and the sequence 0 down to -150 followed by 100; with a gap of 30, two calls 180 apart and a return to the start edge after 180 draws; and for text that fits, one call at the start edge even with a gap set. A gap of zero and a taller-than-wide bounds deserve a case each, since both are easy to break later.

@@ -2,7 +2,9 @@
  * Draws one line of text inside its bounds, turned to read downward when the bounds are taller
  * than wide. draw compares the text width with the long side of the bounds; text that fits starts
  * at the start edge, longer text moves one unit per call using a per-string offset, and realDraw
- * does the clipped, optionally rotated drawing. setText must be called before draw.
+ * does the clipped, optionally rotated drawing. By default longer text leaves completely before it
+ * comes back from the far edge; with setLoopGap a second copy follows the first, so the text runs
+ * as an endless loop. setText must be called before draw.
  */
 package com.welrevel.znzi.view.newpersonstate.drawable;
 
@@ -17,7 +19,14 @@
 
 public class TextDrawable extends BaseDrawable {
 
+    /**
+     * Value of mLoopGap while looping is off; any negative gap means the same.
+     */
+    private static final float LOOP_GAP_OFF = -1f;
+
     private String mDrawText;
+    // Distance between the end of one copy of scrolling text and the start of the next.
+    private float mLoopGap = LOOP_GAP_OFF;
     private Map<String,Float> mOffSetMap = new HashMap<>();
     private Matrix mTempMatrix = new Matrix();
     private RectF mTempRect = new RectF();
@@ -40,19 +49,27 @@
             if (offSetCenterX == null) {
                 offSetCenterX = 0f;
             }
-            // Past the full text width the text restarts at the far edge, e.g. text 150 in bounds
-            // 100: 0, -1 … -150, then -151 resets to 100.
-            if (Math.abs(offSetCenterX) > mPaint.measureText(mDrawText)) {
+            float loopLength = 0f;
+            if (mLoopGap >= 0) {
+                // One loop length on, the following copy stands where the first one started, so
+                // wrapping there is not visible, e.g. text 150 with gap 30: 0, -1 … -179, then
+                // -180 wraps to 0. The remainder keeps the sign, so text still coming in from the
+                // far edge goes on from where it is.
+                loopLength = textWidth + mLoopGap;
+                offSetCenterX = offSetCenterX % loopLength;
+            } else if (Math.abs(offSetCenterX) > textWidth) {
+                // Past the full text width the text restarts at the far edge, e.g. text 150 in
+                // bounds 100: 0, -1 … -150, then -151 resets to 100.
                 offSetCenterX = (float) effectWidth;
             }
-            realDraw(canvas, offSetCenterX, isVertical);
+            realDraw(canvas, offSetCenterX, loopLength, isVertical);
             mOffSetMap.put(mDrawText,offSetCenterX - 1);
         } else {
-            realDraw(canvas, 0f, isVertical);
+            realDraw(canvas, 0f, 0f, isVertical);
         }
     }
 
-    private void realDraw(Canvas canvas, Float offSetCenterX, boolean isVertical) {
+    private void realDraw(Canvas canvas, Float offSetCenterX, float loopLength, boolean isVertical) {
         Rect bound = getBounds();
         float baseLine;
         if (isVertical) {
@@ -73,9 +90,9 @@
             // of the bounds, so text runs downward; the clip was set before rotating, so it is
             // still the unrotated bounds.
             canvas.rotate(90,mTempRect.centerX(),mTempRect.centerY());
-            canvas.drawText(mDrawText,mTempRect.left + offSetCenterX, baseLine,mPaint);
+            drawCopies(canvas,mTempRect.left + offSetCenterX,baseLine,loopLength);
         } else {
-            canvas.drawText(mDrawText,bound.left + offSetCenterX,baseLine,mPaint);
+            drawCopies(canvas,bound.left + offSetCenterX,baseLine,loopLength);
         }
 
 
@@ -89,6 +106,28 @@
     }
 
     /**
+     * Makes text that is too long for the bounds scroll as an endless loop. Text that fits is not
+     * affected. Takes effect with the next draw.
+     *
+     * @param loopGap distance between the end of one copy and the start of the next, in the same
+     *                unit as the bounds; 0 lets the copies touch, a negative value turns looping off
+     */
+    public void setLoopGap(float loopGap) {
+        this.mLoopGap = loopGap;
+    }
+
+    /**
+     * Draws the text at startX and, if loopLength is above 0, a second copy loopLength further on.
+     * Scrolling text is longer than the bounds, so a third copy could never be visible.
+     */
+    private void drawCopies(Canvas canvas, float startX, float baseLine, float loopLength) {
+        canvas.drawText(mDrawText,startX,baseLine,mPaint);
+        if (loopLength > 0) {
+            canvas.drawText(mDrawText,startX + loopLength,baseLine,mPaint);
+        }
+    }
+
+    /**
      * 根据居中的y值获取到绘制的baseLine的值
      */
     private float getBaseLineByCenterY(float center) {
